The settings screen shows the current choice as the summary of the radar color, hour format, minute hand and background entries. The begin and end color entries show only their fixed text from the XML. After a color is picked, nothing on the screen shows what was saved. When the screen is reopened, the stored colors are not visible at all.

Both color entries should show the stored color as a hex code next to their usual text. The code should update as soon as a new color is saved. While no color has been saved yet, the entry should keep its plain text.

Today onCreate caches the Preference objects for the begin and end colors, attaches the click listeners that open the pickers, and enables or disables both entries through setColorsEnabled. The other four list-style entries get their summaries from the update methods, which index into the string arrays. The two color entries never get a summary from code, so whatever text the XML gives them stays there forever. saveColorBegin and saveColorEnd write the picked int into the shared preferences with commit and then return. The screen gives no visual sign of which color is stored.

The obvious first idea is to replace the color entries' summary with the hex code. That throws away the descriptive XML text, which the user probably needs to tell "begin" from "end". I would rather keep that text and append the code in parentheses. To do that without stacking a second and third code onto the summary on every refresh, I need the original summary saved somewhere. I keep two CharSequence fields, colorBeginBaseSummary and colorEndBaseSummary. onCreate reads them from getSummary right after setColorsEnabled and before the first refresh overwrites anything. Every later refresh builds the text from that saved base, never from the current summary.

The refresh runs from two places. The first is onCreate, right after setColorsEnabled, so the codes appear when the screen opens. The second is saveColorBegin and saveColorEnd, right after their commit. Because commit is synchronous, the value read back is the one just written. The existing comment on saveColorBegin already explains the choice of commit, so I extend it to mention the summary. I do not route this through the shared preference change listener. That listener lives in another class and already calls setColorsEnabled and the list summaries. Changing it is outside this file, and the save methods are the only place in this screen that writes the colors anyway.

The two public entry points are updateColorBeginSummary and updateColorEndSummary. I make them package-visible like the other summary updaters, so the change listener could call them later if needed. Both delegate to one private helper that takes the Preference, its base summary and its key. That keeps the logic in a single place instead of duplicating it for begin and end.

The first edge case is a color that has never been saved. preferences.getInt needs a default, but this screen does not know which default the wallpaper engine probably uses when the key is absent. Showing 0 would present transparent black as if it were the active color. So the helper checks preferences.contains(key) first. If the key is missing, it sets the summary back to the base text and shows no code at all.

The second edge case is a key that exists but does not hold an int. saveColorBegin and saveColorEnd only ever write ints. Still, the preference keys come from string resources and the XML could probably declare a persisted preference with the same key. In that case getInt throws ClassCastException. The screen should not crash on open for that, so I catch it and fall back to the base text. This is not a general guard sprinkled around. It sits exactly where the screen reads a value it did not necessarily write itself.

The third edge case is an empty or missing XML summary. If getSummary returns null or an empty sequence, concatenating it would show "null (#00FF00)" or " (#00FF00)". In that case the helper shows just the code.

For the format I look at the alpha byte. Most picked colors are probably fully opaque, and the short #RRGGBB form is what users recognise. formatColor therefore checks whether color >>> 24 equals 0xFF. If it does, it prints the low 24 bits with %06X. Otherwise it prints all 32 bits with %08X, so translucent colors are not misrepresented as opaque. Java's Formatter treats a negative int as unsigned for %X, so the high bit needs no special handling. I make formatColor static because it depends on nothing in the instance.

Two examples with the new lines. Say the XML summary is "Start color" and the stored begin color is 0xFF00FF00, which as an int is -16711936. The unsigned shift gives 0xFF, so the code is "#00FF00" and the summary reads "Start color (#00FF00)". If the stored value is instead 0x8000FF00, the shift gives 0x80 and the summary reads "Start color (#8000FF00)". Under the present lines both cases show only "Start color", whatever is stored. If no begin color was ever saved, the new lines also show only "Start color", which matches today.

Disabled entries still show their code. setColorsEnabled only greys them out when custom colors are off, and the stored value is still the one that comes back when custom colors are turned on again, so showing it is useful. I leave setColorsEnabled and its comment untouched. The class header comment says onCreate fills in the initial summaries, so I add a sentence saying the color entries now show the stored code and are refreshed on save.

No stored format changes. The keys, the int values and the commit calls stay exactly as they are, so the engine reads the same data. Nothing the change listener calls changes signature. RadarClockSettingsDemo only calls super.onCreate and super.onDestroy, so it picks up the new summaries without changes.

A test should cover four things. First, formatColor returns "#00FF00" for 0xFF00FF00 and "#8000FF00" for 0x8000FF00, and "#000000" for 0xFF000000. Second, after saveColorBegin with a given color the begin summary equals the base text plus that code in parentheses. Third, with the key absent the summary equals the XML text unchanged. Fourth, calling the save method twice in a row still yields a single code rather than two appended ones.

@@ -3,7 +3,8 @@
  * screen from XML, caches keys and Preference objects, wires click listeners that open color
  * pickers, registers a change listener and fills in the initial summaries. Choosing the custom
  * image background launches an image picker; the returned file path is saved and shown as that
- * preference's summary.
+ * preference's summary. The begin and end color preferences show the stored color as a hex code
+ * after their own summary text, refreshed whenever a picked color is saved.
  */
 package com.elvitia.radar.wallpaper;
 
@@ -45,6 +46,13 @@
 	private Preference hourFormatPref;
 	private Preference minuteHandPref;
 	private Preference backgroundPref;
+
+	/**
+	 * Summaries the begin and end color preferences have in the XML, kept so the stored color can
+	 * be shown after them without stacking codes on each refresh.
+	 */
+	private CharSequence colorBeginBaseSummary;
+	private CharSequence colorEndBaseSummary;
 
 	SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new PrefsChangeListener(this);
 
@@ -79,6 +87,11 @@
 		colorBeginPref.setOnPreferenceClickListener(new BeginColorClickListener(this));
 		colorEndPref.setOnPreferenceClickListener(new EndColorClickListener(this));
 		setColorsEnabled(preferences.getBoolean(customColorsKey, false));
+		// Remember the XML summaries before the first refresh replaces them.
+		colorBeginBaseSummary = colorBeginPref.getSummary();
+		colorEndBaseSummary = colorEndPref.getSummary();
+		updateColorBeginSummary();
+		updateColorEndSummary();
 		updateRadarColorSummary(Integer.valueOf(preferences.getString(resources.getString(StringIds.radar_color),"0")));
 		updateHourFormatSummary(Integer.valueOf(preferences.getString(resources.getString(StringIds.hour_format),"0")));
 		updateMinuteHandSummary(Integer.valueOf(preferences.getString(resources.getString(StringIds.minute_hand),"0")));
@@ -169,18 +182,20 @@
 
 	/**
 	 * commit writes synchronously, so the color is stored before the picker's listener updates its
-	 * copy.
+	 * copy, and before the summary refresh reads it back.
 	 */
 	void saveColorBegin(int color) {
 		SharedPreferences.Editor prefsEditor = preferences.edit();
 		prefsEditor.putInt(resources.getString(StringIds.colorBegin), color);
 		prefsEditor.commit();
+		updateColorBeginSummary();
 	}
 
 	void saveColorEnd(int color) {
 		SharedPreferences.Editor prefsEditor = preferences.edit();
 		prefsEditor.putInt(resources.getString(StringIds.colorEnd), color);
 		prefsEditor.commit();
+		updateColorEndSummary();
 	}
 
 	/**
@@ -190,6 +205,49 @@
 	void setColorsEnabled(boolean enabled) {
 		colorBeginPref.setEnabled(enabled);
 		colorEndPref.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the stored color after the XML summary, or the XML summary alone while no color has
+	 * been saved yet.
+	 */
+	void updateColorBeginSummary() {
+		updateColorSummary(colorBeginPref, colorBeginBaseSummary, resources.getString(StringIds.colorBegin));
+	}
+
+	void updateColorEndSummary() {
+		updateColorSummary(colorEndPref, colorEndBaseSummary, resources.getString(StringIds.colorEnd));
+	}
+
+	private void updateColorSummary(Preference pref, CharSequence baseSummary, String key) {
+		// Without a stored color this screen has no value to show, so no code is added.
+		if (!preferences.contains(key)) {
+			pref.setSummary(baseSummary);
+			return;
+		}
+		String code;
+		try {
+			code = formatColor(preferences.getInt(key, 0));
+		} catch (ClassCastException e) {
+			// A value that is not an int was not written by the color pickers.
+			pref.setSummary(baseSummary);
+			return;
+		}
+		if (baseSummary == null || baseSummary.length() == 0) {
+			pref.setSummary(code);
+		} else {
+			pref.setSummary(baseSummary + " (" + code + ")");
+		}
+	}
+
+	/**
+	 * Formats a color as #RRGGBB when fully opaque and as #AARRGGBB otherwise.
+	 */
+	static String formatColor(int color) {
+		if ((color >>> 24) == 0xFF) {
+			return String.format("#%06X", color & 0xFFFFFF);
+		}
+		return String.format("#%08X", color);
 	}
 
 	/**
